In mode 2 the buffer can only be interrupted between separate write calls. Filling it from an input stream needs a loop in the caller with a temporary array, and no interrupt check falls between the reads unless the caller adds one. Draining it with writeTo passes the whole content to the target stream in one call, so a long drain cannot stop partway. A readFrom(InputStream) method is wanted. It should read to the end of the stream straight into the buffer, check for an interrupt before every read in mode 2, and return the number of bytes added. In mode 2, writeTo should also stop between pieces once the thread is interrupted.

The class is a ByteArrayOutputStream whose only real job is to make mode 2 responsive to thread interruption. Each of the write overloads and writeTo call checkInterrupt before delegating to the superclass. checkInterrupt reads Thread.currentThread().isInterrupted() without clearing the flag and, when it is set, sneaky-throws an InterruptedIOException. The check happens once per call, or twice for write(byte[]) because the superclass passes that on to the overridden three-argument write, and never once the bytes have started to move.

That granularity is fine for the write overloads. They are memory copies into buf, and the existing comment promises that nothing is appended once the thread is interrupted. The two places where interruption matters most are the ones the class does not cover well. Filling the buffer from a stream means the caller keeps its own temporary array, reads into it and calls write for every piece. That costs an extra copy per read, and the interrupt check only happens if the caller goes through the overridden write. Draining with writeTo is worse. In mode 2 it checks once and then super.writeTo hands all count bytes to the target stream in a single out.write. A thread that is interrupted while a slow target is consuming that call is not stopped by this class at all.

So I want two things. The first is a readFrom(InputStream) that reads until end of stream directly into the internal array, growing it as needed, with an interrupt check before every read in mode 2. The second is a mode 2 writeTo that passes the content on in bounded pieces and checks before each one. Both keep the exception behaviour the class already has, an undeclared InterruptedIOException from checkInterrupt, so callers deal with one kind of abort.

For readFrom, I could have looped over in.read into a local array and called this.write, reusing the existing check. I don't want that. It keeps the double copy, and it runs the check after the read instead of before it, so one more blocking read would start on an already interrupted thread. Reading into buf at offset count with length buf.length minus count avoids both problems. It needs a small private helper, ensureSpace, because the superclass's growth method is private. ensureSpace grows buf with Arrays.copyOf to the larger of double the current length and count plus the requested space. It computes in long and caps the result at Integer.MAX_VALUE minus 8, and it throws OutOfMemoryError when count plus the space would go past that cap. Without the throw, a zero-length read could return 0 forever and the loop would spin. I ask for at least 4096 free bytes per read (MIN_READ_SPACE), so small buffers do not end up making tiny reads. The catch is that very close to the cap, readFrom gives up even if a few bytes would still fit. I accept that.

In readFrom the loop checks the interrupt in mode 2, makes room, reads, and returns the running total on a negative result. Otherwise it adds the result to both count and the total. A read that returns 0 just goes round again, which is correct for streams that may do that. Bytes read before an interrupt stay in the buffer and count reflects them, which matches how the class already leaves earlier writes in place.

Take a buffer built with the two-argument constructor, so buf starts at 32, reading a 10000-byte stream. The first ensureSpace finds 32 free bytes against the 4096 it asks for and grows buf to 4096. At count 4096 it grows to 8192, and at 8192 it grows to 16384 because doubling beats the 12288 needed. After the last 1808 bytes count is 10000 with 6384 free, so there is no further growth. The next read returns -1 and readFrom returns 10000. With the single-argument constructor in mode 2, buf starts at 8193 and the first read goes straight in.

For writeTo, modes other than 2 still call super.writeTo unchanged. Mode 2 loops over pieces of at most CHUNK_SIZE, 8192 bytes, and calls checkInterrupt before each out.write. It is a do-while, so an empty buffer still gets exactly one check followed by a zero-length write. That matches the single check and zero-byte write that mode 2 does today. I mark the override synchronized because the mode 2 path now reads buf and count itself. The superclass writeTo is synchronized, and I want the same locking. Delegating to super from the synchronized method is fine because the monitor is re-entrant.

An example: with count at 20000 in mode 2, today the target receives one write of 20000 bytes. Afterwards it receives writes of 8192, 8192 and 3616 bytes, the same bytes in the same order. If another thread sets the interrupt while the first piece is being written, the check before the second piece throws, and the target holds exactly 8192 bytes. If the thread is interrupted before the call, both versions throw before anything reaches the target. That is why I keep the check at the top of the loop rather than after the write.

The callers of the target stream will notice one change. In mode 2, writeTo now makes several write calls on it instead of one, and an interrupted drain can leave a prefix behind where today it either wrote everything or nothing. The task asks for exactly that, and I say so in the writeTo comment. The write overloads, the constructors, getBuffer, rawBuffer, getCount and bufferArray keep their behaviour. The Kotlin thumbnail loader builds the buffer through a constructor, so it compiles and works as before. It can probably move its read loop to readFrom later, but that is for whoever owns that file to check.

The documentation has to follow. The class comment says mode 2 aborts writes, and it has to say that it also aborts reads from a stream and drains. The comment on mode says "Mode 2 adds interrupt checks to every write", which is no longer the whole story. The new constants and methods get comments that state the piece size, the check-before-each-step rule and that partial results stay. The getBuffer comment about the internal array is still true; readFrom may replace buf, as ordinary growing writes already could.

Tests should pin these cases down. readFrom on a stream longer than the initial capacity returns its length, leaves count equal to it, and toByteArray matches the input. In mode 2, readFrom on an already interrupted thread throws InterruptedIOException before reading anything from the stream. A stream that sets the interrupt during its first read makes readFrom throw before the second read, with the first read's bytes kept. writeTo in mode 2 on 20000 bytes produces three writes of 8192, 8192 and 3616 bytes. An empty buffer produces one zero-length write. Mode 0 still produces a single write.

@@ -2,17 +2,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Byte buffer that, in mode 2, aborts writes when the thread is interrupted.
+ * Byte buffer that, in mode 2, aborts writes, reads from an input stream and drains to an
+ * output stream when the thread is interrupted.
  */
 public final class CheckedByteBuffer extends ByteArrayOutputStream {
     /**
-     * Mode 2 adds interrupt checks to every write. Mode 3 only changes the initial capacity.
+     * Mode 2 adds interrupt checks to every write, before every read of readFrom and before every
+     * piece that writeTo passes on. Mode 3 only changes the initial capacity.
      */
     public final byte mode;
+
+    /**
+     * Largest piece that writeTo hands to the target stream in one call in mode 2.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Free space that readFrom makes available before each read.
+     */
+    private static final int MIN_READ_SPACE = 4096;
+
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public CheckedByteBuffer(byte mode, boolean flag) {
         super();
@@ -61,14 +77,46 @@
     }
 
     /**
-     * Writes the complete contents of this stream to the specified output stream.
+     * Writes the complete contents of this stream to the specified output stream. In mode 2 the
+     * contents go out in pieces of at most CHUNK_SIZE bytes with an interrupt check before each
+     * piece, so pieces written before an interrupt stay written.
      */
     @Override
-    public void writeTo(OutputStream out) throws IOException {
-        if (mode == 2) {
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        if (mode != 2) {
+            super.writeTo(out);
+            return;
+        }
+        int offset = 0;
+        do {
             checkInterrupt();
+            int length = Math.min(CHUNK_SIZE, count - offset);
+            out.write(buf, offset, length);
+            offset += length;
+        } while (offset < count);
+    }
+
+    /**
+     * Reads the stream until it ends and appends its bytes to this buffer, reading straight into
+     * the internal array. In mode 2 the interrupt check runs before every read; bytes read before
+     * an interrupt stay in the buffer.
+     *
+     * @return the number of bytes appended
+     */
+    public synchronized long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            if (mode == 2) {
+                checkInterrupt();
+            }
+            ensureSpace(MIN_READ_SPACE);
+            int read = in.read(buf, count, buf.length - count);
+            if (read < 0) {
+                return total;
+            }
+            count += read;
+            total += read;
         }
-        super.writeTo(out);
     }
 
     public static void checkInterrupt() {
@@ -104,6 +152,23 @@
     }
 
     /**
+     * Grows the internal array, if needed, so that at least the given number of bytes fit after
+     * the current count.
+     */
+    private void ensureSpace(int space) {
+        if (buf.length - count >= space) {
+            return;
+        }
+        long needed = (long) count + space;
+        if (needed > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required buffer size " + needed + " is too large");
+        }
+        long doubled = (long) buf.length * 2;
+        int newLength = (int) Math.min(Math.max(doubled, needed), MAX_ARRAY_LENGTH);
+        buf = Arrays.copyOf(buf, newLength);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave methods that do not declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
